Range lookups only work when the lookup key has exactly the same class as the range start keys. If ranges start at Integer 0 and Integer 10, looking up a Long 7 or a Double 7.5 finds nothing and returns null, even though the value plainly falls in the first range. Picture and colour maps fed from mixed numeric sources silently lose their mapping this way. Numeric start keys and lookup keys of the standard Java number types should be compared by value. Maps that were serialised earlier must keep working after they are read back.

Today rangesFor picks the sorted map by key.getClass(). Every range start key goes into a TreeMap kept in rangesByClass under its exact runtime class, and get asks rangesFor for the map under the lookup key's class. The comment in rangesFor gives the reason: one TreeMap should only compare keys of one type, because Integer.compareTo cannot take a Long. The grouping does keep the comparisons safe. But it also means a Long or Double key never reaches the Integer ranges. rangesFor returns null for it, and get returns null at the ranges == null check.

Take ranges at Integer 0 for "low" and Integer 10 for "high". get(Integer 7) gives "low" through headMap(7).lastKey(), which is 0. get(Long 7) looks under Long.class, finds no map and returns null. get(Double 12.5) also returns null. The picture and colour maps hand whatever value they get straight to rangeMap.get. Numeric values that arrive boxed as another type therefore lose their picture or colour without any error.

I want the standard numeric types to share one group ordered by numeric value. Those are Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. All other keys keep the current per-class grouping. Strings, dates and custom Comparables are untouched, and a Number subclass outside that list, such as an atomic counter, also stays grouped by its class. The shared group sits in rangesByClass under Number.class. The field stays a plain Map from group to SortedMap, so iterateValues and toDOMElement keep working unchanged.

The code itself offers another route: convert every numeric key to one canonical type before storing it, say BigDecimal or Double. That would rewrite the start keys. toDOMElement writes the keys of the range maps, so an Integer 0 would come back from persistence as a BigDecimal, and that changes the stored form. Double would also lose precision for large longs. So I keep the original key objects in the TreeMap and give the numeric group's TreeMap a comparator that compares by value. Everything written out stays exactly as it was added.

The comparator is a small static nested class. It implements Comparator and Serializable, because a TreeMap serialises its comparator along with it, and a lambda or anonymous inner class would either not serialise or would drag the outer instance along. When both values are finite it compares them as BigDecimal: BigDecimal itself, new BigDecimal for BigInteger, new BigDecimal(doubleValue) for Float and Double, which is exact, and BigDecimal.valueOf(longValue) for the integral wrappers, also exact. So Long.MAX_VALUE and a huge BigInteger order correctly, and 0.1f is compared by its real binary value, which is not the same as 0.1d. BigDecimal cannot hold NaN or infinities. If either side is one of those, the comparator falls back to Double.compare on doubleValue. That puts NaN above everything and keeps the infinities at the ends.

This changes a few orderings that used to come from the types' own compareTo. Within Double alone, Double.compareTo treats -0.0 as below 0.0, and now they are equal, so a range at -0.0 and one at 0.0 become a single range. BigDecimal ordering stays as before, because BigDecimal.compareTo already treats 1.0 and 1.00 as equal. NaN still compares equal to NaN and above every finite value, as before. One corner is slightly loose: a BigDecimal beyond the double range compares equal to infinity. That key is far outside anything a picture or colour map holds, so I accept it rather than add a special branch.

get needs no new logic. Once rangesFor hands back the numeric group, containsKey, get and headMap(key).lastKey() all go through the comparator. With the example ranges, get(Long 7) now gives "low" and get(Double 12.5) gives "high". get(Integer 7) still gives "low". A key below the smallest start, such as Double -1.0, still makes lastKey throw, so the catch leaves ret null. The calendarFlag branch is not touched. Exact entries are a different case. They live in a HashMap and match by equals, so an entry under Integer 5 is still not found for Long 5. I say so in the comment rather than widen the task.

addRange and removeRange pick up the new grouping through rangesFor. A TreeMap with a comparator treats keys that compare equal as the same key. Adding a range at Long 5 when Integer 5 exists replaces the value, but the stored key object stays the Integer. removeRange(Long 5) removes that same range. The property change events still carry the key the caller passed. I update the comments on addRange and removeRange to say this.

Serialised instances need care. An old stream holds rangesByClass keyed by Integer.class, Double.class and so on, each with a natural-order TreeMap. Without migration, the new rangesFor would look under Number.class, find nothing, and every old numeric range would disappear. readObject already rebuilds changeSupport after defaultReadObject, so it can also merge those entries. It walks rangesByClass, takes every group that is a Class of a supported numeric type, pours its entries into the numeric TreeMap (the existing one under Number.class, or a new one), and removes the old group. Number.class itself is not a supported numeric class, so a stream written in the new layout is left as it is. serialVersionUID stays, since the serialised fields keep their names and types.

When old data holds numerically equal keys of different classes, say Integer 5 and Long 5, they collapse during that merge. The one iterated last wins, and HashMap order decides which that is. fromDOMElement has the same effect, because it feeds the stored map through addRange. I document this on fromDOMElement and in the merge. It only hits data that was inconsistent to begin with, since today those two ranges could never both apply to one lookup key anyway.

A null key fails in rangesFor. groupOf asks isNumeric, which answers false for null, and then key.getClass() throws, now even while rangesByClass is still null. Inside get the catch turns that into null, and addRange still throws a NullPointerException.

The changes sit in a few places: imports for BigDecimal, BigInteger and Comparator, and the two static fields for the group key and the shared comparator next to rangesByClass. The field comment there, which says there is one entry per class, must be corrected. After that come the migration in readObject, rangesFor with its helpers and the comparator class, and the comments on addRange, removeRange, get and fromDOMElement that the new behaviour would otherwise make false.

A test should add ranges at Integer 0 and 10 and check get for Long 7, Double 7.5, Double 12.5, BigDecimal 10 and Integer -1. The results should be "low", "low", "high", "high" and null. It should check that removeRange(Long 10) removes the Integer range, and that a String-keyed range still works beside the numeric ones. It should serialise a map, confirm the ranges still resolve after reading it back, and check that a DOM round trip gives back Integer start keys.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,10 +39,17 @@
    
    /**
     * Map which contains SortedMaps.
-    * One entry for each Class of each key which occurred as a key-index.
-    * The sorted map again contains all entries for that class, which are added by addRange.
+    * One entry for each Class of each non-numeric key which occurred as a key-index, and one
+    * shared entry under Number.class for all keys of the standard numeric types.
+    * The sorted map again contains all entries for that group, which are added by addRange.
     */
    private Map rangesByClass = null;
+   
+   /* key in rangesByClass under which the ranges of all standard numeric types are kept */
+   private static final Class NUMERIC_GROUP = Number.class;
+   
+   /* orders the start keys of the numeric group by their numeric value */
+   private static final Comparator NUMERIC_ORDER = new NumericOrder();
    
    /* transient PropertyChangeSupport */
    private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -47,30 +57,126 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
        in.defaultReadObject();
        changeSupport = new PropertyChangeSupport(this);
-   }
-   
-   /**
-    * Returns the sorted ranges for the key's runtime class. They are created on demand only when
-    * create is true; otherwise the result is null if none exist.
+       mergeNumericRanges();
+   }
+   
+   /**
+    * Instances stored before numeric keys shared one group keep their numeric ranges under the
+    * exact key class. Those ranges are moved into the shared numeric group, so that they are found
+    * by numeric keys of any supported type after reading.
+    */
+   private void mergeNumericRanges() {
+       if ( rangesByClass == null ) {
+           return;
+       }
+       SortedMap merged = (SortedMap)rangesByClass.get( NUMERIC_GROUP );
+       for (Iterator it = rangesByClass.entrySet().iterator(); it.hasNext();) {
+           Map.Entry e = (Map.Entry) it.next();
+           Object group = e.getKey();
+           if ( group instanceof Class && isNumericClass( (Class) group ) ) {
+               if ( merged == null ) {
+                   merged = new TreeMap( NUMERIC_ORDER );
+               }
+               // Start keys that are numerically equal collapse into one range; the value read
+               // last wins.
+               merged.putAll( (Map) e.getValue() );
+               it.remove();
+           }
+       }
+       if ( merged != null ) {
+           rangesByClass.put( NUMERIC_GROUP ,merged);
+       }
+   }
+   
+   /**
+    * Returns the sorted ranges for the key's group. Keys of the standard numeric types share one
+    * group ordered by numeric value; every other key is grouped by its runtime class. The ranges
+    * are created on demand only when create is true; otherwise the result is null if none exist.
     */
    private SortedMap rangesFor( Object key, boolean create ) {
+       Object group = groupOf( key );
        SortedMap ranges = null;
        if ( rangesByClass == null ) {
            if ( create ) {
                rangesByClass = new HashMap();
-               ranges = new TreeMap();
-               // Ranges are grouped by the key's class, so one TreeMap only ever compares keys of
-               // the same type.
-               rangesByClass.put( key.getClass() ,ranges);
+               ranges = newRanges( group );
+               // Non-numeric ranges are grouped by the key's class, so such a TreeMap only ever
+               // compares keys of the same type. The numeric group compares by value instead.
+               rangesByClass.put( group ,ranges);
            }
        } else {
-           ranges = (SortedMap)rangesByClass.get( key.getClass() );
+           ranges = (SortedMap)rangesByClass.get( group );
            if ( ranges == null && create ) {
-               ranges = new TreeMap();
-               rangesByClass.put( key.getClass() ,ranges);
+               ranges = newRanges( group );
+               rangesByClass.put( group ,ranges);
            }
        }
        return ranges;
+   }
+   
+   /**
+    * Returns the key under which the ranges for the given key are kept in rangesByClass.
+    */
+   private static Object groupOf( Object key ) {
+       return isNumeric( key ) ? NUMERIC_GROUP : key.getClass();
+   }
+   
+   private static SortedMap newRanges( Object group ) {
+       return group == NUMERIC_GROUP ? new TreeMap( NUMERIC_ORDER ) : new TreeMap();
+   }
+   
+   private static boolean isNumeric( Object key ) {
+       return key != null && isNumericClass( key.getClass() );
+   }
+   
+   /**
+    * Returns true for the numeric types whose ranges share one group: Byte, Short, Integer, Long,
+    * Float and Double, and BigInteger and BigDecimal with their subclasses.
+    */
+   private static boolean isNumericClass( Class c ) {
+       return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
+           || c == Float.class || c == Double.class
+           || BigInteger.class.isAssignableFrom( c ) || BigDecimal.class.isAssignableFrom( c );
+   }
+   
+   private static boolean isFinite( Number n ) {
+       if ( n instanceof Double || n instanceof Float ) {
+           double d = n.doubleValue();
+           return !Double.isNaN( d ) && !Double.isInfinite( d );
+       }
+       return true;
+   }
+   
+   /* exact decimal value of a finite number of one of the supported numeric types */
+   private static BigDecimal toBigDecimal( Number n ) {
+       if ( n instanceof BigDecimal ) {
+           return (BigDecimal) n;
+       }
+       if ( n instanceof BigInteger ) {
+           return new BigDecimal( (BigInteger) n );
+       }
+       if ( n instanceof Double || n instanceof Float ) {
+           return new BigDecimal( n.doubleValue() );
+       }
+       return BigDecimal.valueOf( n.longValue() );
+   }
+   
+   /**
+    * Orders numeric keys of mixed types by their value. Finite values are compared exactly;
+    * as soon as one side is NaN or infinite, the double values are compared instead.
+    */
+   private static final class NumericOrder implements Comparator, Serializable
+   {
+       static final long serialVersionUID = 1L;
+       
+       public int compare( Object a, Object b ) {
+           Number x = (Number) a;
+           Number y = (Number) b;
+           if ( !isFinite( x ) || !isFinite( y ) ) {
+               return Double.compare( x.doubleValue(), y.doubleValue() );
+           }
+           return toBigDecimal( x ).compareTo( toBigDecimal( y ) );
+       }
    }
    
    /**
@@ -79,13 +185,15 @@
     */
    public void addRange(Comparable fromKey, Object value) {
        SortedMap ranges = rangesFor( fromKey, true );
-       // Adding a range with an existing start key replaces its value.
+       // Adding a range with an existing start key replaces its value. For numeric keys a
+       // numerically equal start key counts as existing; the range keeps its first start key.
        ranges.put(fromKey,value);
         changeSupport.firePropertyChange("addRange",fromKey,null);
        
    }
    /**
     * Removes the entries range match with the key.
+    * For numeric keys a numerically equal key of another numeric type removes the same range.
     * 
     * @param fromKey the values with that key will be removed.
     */
@@ -135,7 +243,8 @@
            if (entries != null)
            {
                // Exact entries win over ranges. A null value stored here counts as absent, so the
-               // lookup falls through to the ranges.
+               // lookup falls through to the ranges. Entries match by equals only, so an entry
+               // under Integer 5 is not found for Long 5.
                ret = entries.get(key);
            }
               
@@ -155,6 +264,7 @@
 	           // Otherwise the range starting at the greatest key below the given key applies.
 	           // With ranges at 0 and 10, key 7 gives the value at 0 and key 12 gives the value at
 	           // 10. Below the smallest key, lastKey throws and the catch returns null.
+	           // Numeric keys are compared by value, so Long 7 or Double 7.5 also give the value at 0.
 	           ret = ranges.get (ranges.headMap(key).lastKey());
             }
        } catch ( Throwable e ) {
@@ -201,6 +311,8 @@
 
    /**
     * Builds and returns a new map from the element; this instance is not changed.
+    * Stored numeric start keys that are equal in value, such as an Integer 5 and a Long 5,
+    * collapse into one range; the one read last wins.
     */
    public NeIPersistence fromDOMElement(Node node) {
        NePFiller f = new NePFiller(node);
